Marker balloons look broken when the marker's text is not a tidy title followed by a body. An empty text gives a balloon with a blank title, although "POI" is clearly meant as the fallback. A text that starts with an empty line also loses its title, and one that ends in a line break reserves room for an empty body. Balloons should always have a readable title, show the body only when it has content, ignore blank lines around either part, and accept any common line ending. Ordinary texts must look as they do today.

The balloon text is split at the first newline with a limit of 2, the first element becomes the title, and a second element, if there is one, becomes the body. The decisions that follow look only at how many elements came back, never at what is in them. That is the root of the trouble: the count says whether a newline was present, not whether there is anything worth showing on either side of it.

The clearest symptom is the "POI" branch. Splitting a string always yields at least one element, even for an empty string, so `markerBalloonText.isNotEmpty()` is always true and the fallback can never run. The comment beside it even records that an empty text leaves the title blank. With an empty balloon text today, the title is set to an empty string and the body is hidden. Under the new lines there is no non-blank line to pick, so `firstOrNull()` returns null, the title becomes "POI", and the body is still hidden.

The same blindness affects the body. For "Cafe\n" the present split gives "Cafe" and an empty string, so the size is 2 and the body view is made visible with nothing in it. That defeats the purpose of using `GONE`, which the existing comment explains is there so that a title-only balloon reserves no space. The new code computes an empty body for that input and takes the `GONE` branch. For "\nCafe" the present result is worse: a blank title with "Cafe" pushed into the body. Afterwards "Cafe" is the title and the body is hidden.

I considered patching the two conditions in place, with an `isBlank` check on each element. That would fix the empty text and the trailing newline, but "\nCafe" would then show "POI" above "Cafe", which hides the real title behind a generic one. The first line with content is the better title. Once the rule is about lines rather than one split point, it reads more clearly as a separate step, so I put it in `extractContent`, which returns a small private `BalloonContent`. `onCreateBalloonView` is then left with only filling the views. Both additions are private, so constructing the adapter with a context and handing it to the map fragment works as before.

Line endings come along with this. Splitting on '\n' alone leaves a carriage return at the end of the title for "Cafe\r\nOpen". `lineSequence()` recognises "\r\n", "\n" and "\r", so the title is clean, and the body is joined again with plain newlines. A side effect is that a lone carriage return now also separates title from body, which I consider right, since it is a line break.

I want to limit how much whitespace is touched. Whole blank lines are dropped before the title and at both ends of the body, but blank lines inside the body stay, because an author may use them to separate paragraphs. "A\nB\n\nC" therefore still gives "A" and "B\n\nC", exactly as now. Individual lines are not trimmed, so an indented body line keeps its indentation. The one visible shift for a text that already had both parts is that "A\n\nB" loses the empty gap at the top of the body, and likewise any blank lines at its end.

A test should go through `onCreateBalloonView` and check the title, the body text and the body's visibility on the returned view. It should pin down the empty text, a text of only blank lines, a leading blank line, a trailing newline, a "\r\n" text, and an ordinary multi-line text to guard today's result. It probably needs an Android-capable test environment and a stubbed `Marker`; whether the SDK's class can be stubbed easily still has to be checked.

@@ -14,6 +14,8 @@
  * This adapter inflates a balloon view for a marker, extracting and displaying the title and additional text based
  * on content of the balloon's text. It provides the custom view to the map display.
  *
+ * The first non-blank line of the balloon's text is the title, the lines after it are the additional text.
+ *
  * @param context The context used to inflate the balloon view.
  */
 class MarkerBallonViewAdapter(
@@ -24,7 +26,7 @@
      * Creates a custom balloon view for a marker.
      *
      * Inflates the layout for the balloon view, extracts the relevant text from the marker, and sets it to the
-     * inflated views.
+     * inflated views. The view for the additional text is hidden if there is nothing to show in it.
      *
      * @param marker The marker for which the balloon view is created.
      * @return The custom balloon view as a [View].
@@ -36,19 +38,11 @@
         val balloonTextView = inflatedLayout.findViewById<TextView>(R.id.marker_balloon_text)
 
         // Extract information from marker: title line and the rest of the text
-        val markerBalloonText = marker.balloonText.split('\n', limit = 2)
-        // With limit = 2 the text splits at the first newline only. "A\nB\nC" gives title "A" and
-        // body "B\nC", so later line breaks stay in the body.
-        if (markerBalloonText.isNotEmpty()) {
-            balloonTitleTextView.text = markerBalloonText[0]
-        } else {
-            balloonTitleTextView.text = "POI"
-        }
-        // An empty balloon text yields one empty element, so the title is blank and the body is
-        // hidden.
-        if (markerBalloonText.size > 1) {
+        val content = extractContent(marker.balloonText)
+        balloonTitleTextView.text = content.title
+        if (content.body.isNotEmpty()) {
             balloonTextView.visibility = View.VISIBLE
-            balloonTextView.text = markerBalloonText[1]
+            balloonTextView.text = content.body
         } else {
             // GONE rather than INVISIBLE, so a title-only balloon reserves no space for the
             // missing body.
@@ -58,4 +52,25 @@
         return inflatedLayout
     }
 
+    /**
+     * Splits a balloon text into the title and the body to show.
+     *
+     * Blank lines before the title and around the body are skipped, blank lines within the body are kept.
+     *
+     * @param balloonText The text of the marker's balloon.
+     * @return The title, "POI" if the text is blank, and the body, empty if there is none.
+     */
+    private fun extractContent(balloonText: CharSequence): BalloonContent {
+        val lines = balloonText.lineSequence().dropWhile { it.isBlank() }.toList()
+        val title = lines.firstOrNull() ?: "POI"
+        val body = lines.drop(1)
+            .dropWhile { it.isBlank() }
+            .dropLastWhile { it.isBlank() }
+            .joinToString("\n")
+        return BalloonContent(title, body)
+    }
+
+    /** Title and body of a balloon. An empty [body] means there is nothing to show below the title. */
+    private class BalloonContent(val title: String, val body: String)
+
 }
